On the drawing screen, a second finger on the glass can ruin a stroke. Touches are read without regard to which finger they come from. If the finger that started a stroke lifts while another finger stays down, the stroke jumps with a straight line to the other finger and keeps following it. An interrupted gesture also leaves its stroke hanging in progress.

A stroke should follow only the finger that began it, and it should end when that finger lifts. If the system cancels the gesture, the stroke should be finished as drawn. Other fingers should not add to it.

The view builds each stroke in a `Path` called `stroke`. It starts the path on `ACTION_DOWN`, extends it on `ACTION_MOVE` and `ACTION_UP`, and on `ACTION_UP` draws it into the mutable copy of the picture through `pictureCanvas`. The switch runs on `event.getAction()`, and every coordinate comes from the no-argument `getX()` and `getY()`. Those two methods always report pointer index 0, whichever finger that index belongs to at the moment.

That works while only one finger is down, and it breaks as soon as a second one lands. `getAction()` packs the pointer index into its upper bits. A second finger going down or lifting therefore arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with an index mixed in. The switch sends it to `default`, which returns false, and the stroke is not told anything. When the first finger lifts while the second stays down, the remaining finger takes index 0. The next `ACTION_MOVE` then reads the second finger's position as if it were the stroke's own.

An example shows the effect. Finger A goes down at (100, 200) and moves to (150, 250). Finger B goes down at (600, 900). Then A lifts, and B moves to (610, 905). Today the path gets `lineTo(610, 905)`: a straight red line from (150, 250) across the sheet to B. It then traces B until B lifts, and only then is it committed. With the change, A lifting finishes the stroke at A's lift position and commits it. B's later moves and B's own lift are ignored, because B did not start a stroke.

`ACTION_CANCEL` also falls into `default` today. A cancelled gesture leaves its partial path in `stroke`, drawn on top by `onDraw`. It is neither committed nor cleared until some later touch sequence reaches `ACTION_UP`.

To fix this, I remember which pointer started the stroke. I switch on `getActionMasked()` and read coordinates by that pointer's index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field and start the path at `getX(0)`, `getY(0)`. On `ACTION_MOVE` I look up the index with `findPointerIndex`. If no stroke is active, or the pointer cannot be found, I consume the event and add nothing.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. It looks at the pointer given by `getActionIndex()`. If that pointer is the stroke's, it adds the last point and finishes the stroke; otherwise it consumes the event and leaves the path alone. For `ACTION_UP` the action index is 0, so a normal single-finger stroke ends exactly as before, with its last point and the commit into the picture. On `ACTION_CANCEL` I finish whatever stroke is active. The user already sees that partial line on screen, so committing it keeps the picture looking the same. Discarding it would make ink vanish the user never asked to remove.

Finishing a stroke means drawing the path into `pictureCanvas`, resetting it and forgetting the pointer. Two branches need that, so I move it into one small private helper. "No pointer" is a private constant of -1, kept in the view itself. Pointer ids are never negative, so -1 cannot clash with a real finger.

I considered an alternative: treating each new finger as the start of a fresh stroke, or letting every finger draw at once. Both need several paths and more state, and neither matches what the view offers today, which is a single pen. I also leave `ACTION_POINTER_DOWN` in `default`, returning false as it does now. A new finger changes nothing, and since the view already took the gesture on `ACTION_DOWN`, the return value there does not affect what events arrive later. The painting, `onDraw` and the activity's handling of the `byteArray` extra are untouched. Callers still start the screen with the same intent and get the same picture.

A test should press pointer 0, move it, add pointer 1, lift pointer 0 with `ACTION_POINTER_UP`, and then move pointer 1. It should check that the committed picture has ink only along pointer 0's track and nothing near pointer 1. It should also check that pointer 1's final `ACTION_UP` commits nothing more. A second case should send `ACTION_DOWN`, one `ACTION_MOVE` and `ACTION_CANCEL`, and check that the partial line ends up in the bitmap and that the in-progress path is empty. A plain single-finger stroke must still be committed on `ACTION_UP` as it is today. Both class comments also need a sentence about which finger draws and when a stroke ends.

@@ -15,7 +15,8 @@
 
 /**
  * Drawing screen. It shows the PNG sent as the "byteArray" extra (a snapshot of a question or an
- * exercise sheet) and draws on it where a finger moves.
+ * exercise sheet) and draws on it where the finger that starts a stroke moves. Other fingers that
+ * touch the screen meanwhile are ignored.
  */
 public class Cizim extends AppCompatActivity {
 
@@ -29,13 +30,16 @@
 
     /**
      * Keeps a mutable copy of the picture. Each finished stroke is drawn into it, and the stroke
-     * in progress is drawn on top.
+     * in progress is drawn on top. A stroke follows only the pointer that started it and ends when
+     * that pointer lifts or the gesture is cancelled.
      */
     static class DrawingView extends View {
         private final Bitmap picture;
         private final Canvas pictureCanvas;
         private final Path stroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int NO_POINTER = -1;
+        private int activePointerId = NO_POINTER;
 
         DrawingView(Context context, Bitmap sent) {
             super(context);
@@ -55,17 +59,37 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    stroke.moveTo(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    stroke.moveTo(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    stroke.lineTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    stroke.lineTo(event.getX(index), event.getY(index));
                     break;
-                case MotionEvent.ACTION_UP:
-                    stroke.lineTo(event.getX(), event.getY());
-                    pictureCanvas.drawPath(stroke, paint);
-                    stroke.reset();
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                        return true;
+                    }
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                    finishStroke();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    finishStroke();
                     break;
                 default:
                     return false;
@@ -73,5 +97,11 @@
             invalidate();
             return true;
         }
+
+        private void finishStroke() {
+            pictureCanvas.drawPath(stroke, paint);
+            stroke.reset();
+            activePointerId = NO_POINTER;
+        }
     }
 }
